Every VisualizationLayer pays for work that is mostly thrown away. Constructing a layer immediately sets up a gesture detector, although taps arrive through onTap and the layer never consumes touches itself. Each tap then creates position objects even when it lands on a transparent pixel and is ignored, and an accepted tap creates two. Make constructing a layer and handling a tap cheaper, since a screen can hold several layers. Listeners must receive the same positions and bitmaps for the same taps, and gestureDetector must still be readable and assignable by other code.

There are two costs here, one per layer and one per tap. All three constructors call addSingleTapGestureRecognizer, which builds a GestureDetector and an anonymous SimpleOnGestureListener straight away. In onTap, a Point is allocated for the scaled position before anything is known about the pixel, and a second Point with the same coordinates is allocated when the listener is called.

The detector is the clearer waste. The header comment says that taps arrive through the ZoomLayout.TapOnZoom override and that onTouchEvent always returns false. The detector's two callbacks only return true and do nothing else, so building one has no effect on how a tap is handled. Each GestureDetector does, however, set up its own Handler and read the ViewConfiguration. VisualizerActivity constructs a photo layer and at least one further layer, so this cost is repeated for each of them.

I cannot simply delete the detector, because gestureDetector is a public var and other code may read or assign it. Building it on first read keeps both uses working. The property gets a getter that creates and remembers the detector, and a setter that stores whatever is assigned. If a caller assigns its own detector before reading, the default one is never built. Repeated reads return the same instance, as they do today.

Kotlin's by lazy is the obvious alternative, but it only suits a val, and gestureDetector has to stay assignable. Its default mode also takes a lock that a view has no need for, because views are used from the main thread. A nullable private field behind the property is smaller and covers assignment. One consequence of dropping lateinit is that the property no longer exposes a public field to Java. Kotlin callers use the accessors and are unaffected, but any Java code that reads the field directly would have to switch to the getter, so that still has to be checked.

The moment of creation also shifts, and this has a small visible side. A GestureDetector built without an explicit Handler binds to the Looper of the thread that constructs it. Today that is the thread constructing the layer, and a thread without a Looper makes the constructor fail. Afterwards it is the thread of the first read, and constructing the layer alone no longer needs a Looper. For views handled on the main thread the two are the same, and I state the expectation in the property's comment.

The detector also needs a Context when it is finally built. The constructor parameter is gone by then, and mContext is assigned in only one of the three constructors, so it cannot be relied on. The view's own context is always available. AppCompat may wrap it, but GestureDetector only uses it to look up view configuration values, so the wrapper makes no practical difference.

For onTap, I keep the scaled position in two local Int values and build a Point only once the pixel has proved to be non-transparent. Take a bitmap of 1000 by 600 in a view of 500 by 300, and a tap at x 250.9 and y 100.0. The present lines compute 1000 * 250 / 500 = 500 and 600 * 100 / 300 = 200, put them into a Point, and read the pixel at (500, 200). If that pixel is transparent, the Point is discarded. If it is opaque, a second Point(500, 200) goes to the listener. The new lines compute the same 500 and 200, allocate nothing of their own for the transparent pixel, and allocate one Point for the opaque one.

The far edge must behave exactly as before. With the same sizes, a tap at x 500.0 scales to 1000, which is not less than the bitmap width, so the present condition rejects it before getPixel. The new check returns when either coordinate is equal to or greater than its bitmap dimension, which is the exact negation of the present test. Both divisions still happen before that check, so a view whose width or height is zero still fails with the same ArithmeticException instead of silently ignoring some taps.

I considered two further savings and rejected them. One is to reuse a single Point for all calls, but Point is mutable and a listener may hold on to it, so a later tap would change a position that was already delivered. I therefore keep one new Point per call and say so in the interface comment. The other is to return early when there is no listener, which would skip getPixel. A negative coordinate makes getPixel throw today, even without a listener, and I do not want a performance change to hide that.

Caching the alpha values of the bitmap is also tempting, but it would be wrong here. A bitmap can be mutable, and a cached mask would go stale if someone drew into it after it was set. Asking getPixel for the current value of one pixel is cheap enough and always correct.

A test should lay out a layer at 500 by 300 with a 1000 by 600 bitmap that has one opaque area and is transparent elsewhere. A tap in the opaque area should deliver the scaled position and the same bitmap once, while a transparent tap and a tap at x 500.0 should deliver nothing. Two accepted taps should deliver different Point instances. For the detector, two reads of gestureDetector should return the same object, and an assigned detector should be the one that is read back.

@@ -3,7 +3,8 @@
  * must run first: it stores the touch flag and tap listener, sets the bitmap and hands this view
  * to the given ZoomLayout. Taps arrive through the ZoomLayout.TapOnZoom onTap override, not
  * through onTouchEvent, which always returns false. onTap scales view coordinates to bitmap pixels
- * and calls the listener only when that pixel is not fully transparent.
+ * and calls the listener only when that pixel is not fully transparent. No step of this needs the
+ * gesture detector, so it is built only when gestureDetector is first read.
  */
 package com.renvivan.view.visualizer.customViews
 
@@ -19,32 +20,36 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class VisualizationLayer : AppCompatImageView, ZoomLayout.TapOnZoom {
-    lateinit var gestureDetector: GestureDetector
+    /**
+     * Built on first read, so that a layer whose detector nobody asks for does not pay for it.
+     * The detector binds to the thread that builds it, so read this on the main thread.
+     */
+    var gestureDetector: GestureDetector
+        get() = singleTapDetector
+            ?: createSingleTapGestureRecognizer().also { singleTapDetector = it }
+        set(value) {
+            singleTapDetector = value
+        }
     var TAG = "VisualizationActLayer"
     var selectedModel :Any? = null
-    constructor(context: Context) : super(context) {
-        addSingleTapGestureRecognizer(context)
-    }
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.mContext = context;
-        addSingleTapGestureRecognizer(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addSingleTapGestureRecognizer(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Receives the tapped position in bitmap pixel coordinates, together with the bitmap that was
-     * tested.
+     * tested. Every call gets its own Point, so a listener may keep it.
      */
     interface VisualizationLayerOnTap{
         @Throws(InterruptedException::class)
         fun onTap(posit:Point,bitmap: Bitmap)
     }
 
-    private fun addSingleTapGestureRecognizer(context: Context) {
-        gestureDetector = GestureDetector(
+    private fun createSingleTapGestureRecognizer(): GestureDetector {
+        return GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent?): Boolean {
@@ -63,6 +68,8 @@
     private var onTapListner: VisualizationLayerOnTap? = null
     private var secondTemp = false
     private var mContext: Context? = null
+    // backs gestureDetector; null until that is first read or assigned
+    private var singleTapDetector: GestureDetector? = null
     /**
      * Until this runs, tempEnableTouch is false and onTap ignores every tap. setImageBitmap also
      * makes the drawable a BitmapDrawable, which onTap casts to.
@@ -76,25 +83,24 @@
     }
     @Throws(InterruptedException::class)
     override fun onTap(event: MotionEvent) {
+        if (!tempEnableTouch) {
+            return
+        }
+
+        val bitmap = (this.drawable as BitmapDrawable).bitmap
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
         // Scaling uses integer division: with bitmap width 1000, view width 500 and event.x 250.9,
         // toInt gives 250 and 1000*250/500 = 500. A tap at the far edge can scale to exactly the
         // bitmap width or height, and the bounds check rejects it before getPixel.
-        if(tempEnableTouch) {
-
-            (this.drawable as BitmapDrawable).bitmap.let { bitmap ->
-                Point(
-                    (bitmap.width * event.x.toInt()) / width,
-                    (bitmap.height * event.y.toInt()) / height
-                ).let { posit ->
-                    // only forward taps that land on a non-transparent pixel
-                    if ((posit.y < bitmap.height) && (posit.x < bitmap.width) && (Color.alpha(
-                            bitmap.getPixel(posit.x, posit.y)
-                        ) != 0)
-                    ) {
-                        onTapListner?.onTap(Point(posit.x, posit.y), bitmap)
-                    }
-                }
-            }
+        val positX = (bitmapWidth * event.x.toInt()) / width
+        val positY = (bitmapHeight * event.y.toInt()) / height
+        if (positY >= bitmapHeight || positX >= bitmapWidth) {
+            return
+        }
+        // only forward taps that land on a non-transparent pixel; ignored taps allocate no Point
+        if (Color.alpha(bitmap.getPixel(positX, positY)) != 0) {
+            onTapListner?.onTap(Point(positX, positY), bitmap)
         }
     }
 
